The type-value helper only goes one way. It maps type values 1 to 9 onto codes (0 to 6, then 11 and 21), but nothing maps a code back to its type value. A caller holding a code must rebuild the table by hand or try every value from 1 to 9. Checking whether a number is acceptable is just as awkward: the only answer is a NullPointerException from the mapping itself. Add the reverse mapping, with the same strict handling of unknown input. Also add a way to ask, for both type values and codes, whether a number is valid without catching an exception.

Today `toTypeCode` is a plain chain of comparisons. Type values 1 through 7 map to 0 through 6. Value 8 maps to 11 and value 9 maps to 21. Anything else, including 0 and negatives, reaches `throw null`, which surfaces as a NullPointerException. The helper is static and stateless, and it is the only place in the class that knows this table.

The gap is that the table only works in one direction. Anything that stores or receives a code and needs the original type value has to keep its own copy of the mapping. That copy is easy to get wrong because of the break at 8 and 9. Someone inferring "code plus one" from the first seven entries would turn 11 into 12 instead of 8. The file's own comment already flags this pattern break as a trap, which is a good sign the inverse belongs next to the forward mapping rather than in each caller.

The second gap is validation. The only way to ask "is 10 a type value?" is to call `toTypeCode(10)` and catch the NullPointerException. That is an unusual exception for a range failure, and catching it would also hide a genuine null dereference. A boolean check for each direction lets callers branch cleanly.

I want to add `fromTypeCode`, written as the mirror of `toTypeCode` in the same style as the rest of the file. It is a straight chain where code 0 gives 1 and so on up to code 6 giving 7, code 11 gives 8, and code 21 gives 9. Any other code falls into `throw null`, exactly as the forward direction does. Keeping the same failure mode means the two functions behave alike on bad input, so a caller that already guards `toTypeCode` can guard the inverse the same way. I also want two predicates. `isKnownType` returns true exactly for 1 through 9. `isKnownTypeCode` returns true for 0 through 6, 11 and 21. Both are static, with no state, like the other helpers.

One option the code suggests is to turn the if-chain into a shared array indexed by type value minus one, and derive both directions from it. That would guarantee the two stay in sync. However, it rewrites `toTypeCode`, which works today and which nothing asks me to change. It would also make the file's one hand-readable table less direct. The mapping is nine fixed entries, so a mirrored chain is short, and each branch can be checked against the forward one by eye. I will leave `toTypeCode` untouched apart from its comments.

Another option is a non-throwing variant that returns a sentinel such as -1 for unknown input. I prefer the predicates. Every integer the functions can return is meaningful, and -1 would be one more magic value a caller must remember. The predicate plus the strict mapping keeps both contracts explicit.

Some comments need updating. The class header says the helpers map type values. It should now say they map to codes and back, and that either side can be checked without throwing. Inside `toTypeCode`, the comment about 8 and 9 should point out that the inverse undoes those two entries as well. The comment on the throwing branch should mention that callers can test first with `isKnownType` instead of relying on the exception. The Chinese comment above `toTypeCode` stays true as it is: values 1 to 9 map to codes and others throw.

To check with examples, take the value 8. Today `toTypeCode(8)` returns 11 and there is no way back. With the new helpers, `fromTypeCode(11)` returns 8, and `isKnownTypeCode(11)` is true. Now take 7 as a code. It is not a code at all, because it lies in the gap between 6 and 11. `isKnownTypeCode(7)` returns false and `fromTypeCode(7)` throws a NullPointerException, just as `toTypeCode(10)` does today. `isKnownType(0)` and `isKnownType(10)` are both false, while `isKnownType(1)` and `isKnownType(9)` are true.

A test should pin down the round trip in both directions. For every type from 1 to 9, `fromTypeCode(toTypeCode(type))` equals `type`. For every code in the set {0..6, 11, 21}, `toTypeCode(fromTypeCode(code))` equals `code`. It should also check that the predicates agree with the mappings at the edges. That means -1, 7, 10, 12, 20 and 22 as codes and 0 and 10 as types, where each predicate returns false and the matching mapping throws. Together these cases would catch any drift between the two chains.

Nothing else in the class changes. The extractor factory, the string helpers, the compare-and-swap retry and the format check keep their current behaviour. `toTypeCode` keeps its exact results and exception, so existing callers see no difference. The new members are purely additive, so no name anything else may rely on is altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared factory whose extractor lists always hold a single DefaultExtractor, along
- * with static helpers that map type values, concatenate strings and retry an Unsafe
- * compare-and-swap. Its format check reports every format as unsupported.
+ * with static helpers that map type values to codes and back (and check either side without
+ * throwing), concatenate strings and retry an Unsafe compare-and-swap. Its format check reports
+ * every format as unsupported.
  */
 package androidx.core;
 
@@ -30,6 +31,13 @@
         return new Extractor[] {new DefaultExtractor()};
     }
 
+    /**
+     * Returns whether toTypeCode accepts the given type value, that is whether it lies in 1 to 9.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= 9;
+    }
+
     // 将类型值 1~9 映射为对应的编号，其他值抛出异常
     public static int toTypeCode(int type) {
         if (type == 1) {
@@ -54,16 +62,60 @@
             return 6;
         }
         // Values 8 and 9 break the plus-minus-one pattern: toTypeCode(3) is 2, but toTypeCode(8)
-        // is 11 and toTypeCode(9) is 21.
+        // is 11 and toTypeCode(9) is 21. fromTypeCode undoes these two entries as well, so callers
+        // never need to guess the offset.
         if (type == 8) {
             return 11;
         }
         if (type != 9) {
             // Any value outside 1 to 9, including 0 and negatives, ends here; throwing null raises
-            // a NullPointerException.
+            // a NullPointerException. Use isKnownType to test a value first instead.
             throw null;
         }
         return 21;
+    }
+
+    // Inverse of toTypeCode: maps codes 0~6, 11 and 21 back to type values 1~9; any other code
+    // throws in the same way toTypeCode does for an unknown type value.
+    public static int fromTypeCode(int code) {
+        if (code == 0) {
+            return 1;
+        }
+        if (code == 1) {
+            return 2;
+        }
+        if (code == 2) {
+            return 3;
+        }
+        if (code == 3) {
+            return 4;
+        }
+        if (code == 4) {
+            return 5;
+        }
+        if (code == 5) {
+            return 6;
+        }
+        if (code == 6) {
+            return 7;
+        }
+        if (code == 11) {
+            return 8;
+        }
+        if (code != 21) {
+            // Codes 7 to 10, 12 to 20, and anything outside 0 to 21 end here; use isKnownTypeCode
+            // to test a code first.
+            throw null;
+        }
+        return 9;
+    }
+
+    /**
+     * Returns whether fromTypeCode accepts the given code, that is whether it is one of 0 to 6, 11
+     * or 21.
+     */
+    public static boolean isKnownTypeCode(int code) {
+        return (code >= 0 && code <= 6) || code == 11 || code == 21;
     }
 
     public static String appendNumber(String text, long value) {
